When loadData is called again on the same page before the previous request has finished, both requests still act on the page. The response that arrives last wins, even if it belongs to the older call. A late failure can also cover freshly loaded content with the retry panel, and that panel's button reloads the old product. A late success hides the spinner while the newer request is still pending, and it reports the wrong detail to the pager listener.

Only the newest load should ever change the page. Separately, when the request cannot even be started, the page ends up empty with no retry, and it should offer retry instead.

Today loadData calls showLoading and builds the URL from "detailApiUrl", adding detailViewType=webviewReady when that parameter is missing. It then hands an anonymous Callback to ApiClient.request. Both callbacks capture the productInfo and listener arguments of that particular call, and neither checks whether that call is still the one the page stands for. onResponse calls showList, parses the body, puts the "appDetail" object on productInfo under "APP_DETAIL_RES", calls setupAdapter and hides loading. onFailure hides loading and calls showRetry with the captured arguments. Nothing connects a callback to the most recent loadData call.

That is the root of the problem. Take two calls in a row: loadData(A), then loadData(B), with neither request finished. If A's response arrives first, the page is set up for A and setupAdapter calls listener.onDetailLoaded with A's detail. The loading indicator is hidden even though B is still pending, so the user briefly sees a finished-looking page for the wrong product. If B's response arrives first and A's arrives later, the page ends up showing A for good, although B was the last thing asked for.

Failures are worse. If B succeeds and A then fails, onFailure calls hideLoading and showRetry(A). showRetry makes no_network visible and the list GONE, so B's content disappears behind a retry panel. Tapping retry then calls loadData with A's arguments, which is the wrong product. The pager listener in the detail view also receives onDetailLoaded calls for whichever response happens to land, so it probably updates its own headers or state from stale detail.

What I want is simple to state: the latest loadData call owns the page. Every call takes a number. Its callbacks do something only while that number is still the newest one, and any other outcome is dropped completely.

I'll keep an int field on the view and increment it at the very top of loadData, before the try block, so that even a call whose request fails to build still supersedes older ones. The callbacks capture the number as a final local and compare it with the field through a small private helper. The helper isn't needed for correctness. It just keeps the two comparisons readable and gives the rule a name in one place.

There is an alternative that the code hints at: remember the productInfo object of the latest call and compare references in the callbacks. That fails when the same JSONObject is loaded twice. The retry button does exactly that, and so would a caller refreshing a page. Two loads of the same object would then be indistinguishable, and an old response for the same product could still land after a newer request had started. A counter has no such blind spot.

Cancelling the older Call is another option. The Callback receives a Call, but ApiClient.request's return value isn't used here, and I would be guessing at whether it returns something cancellable. Even a cancelled Retrofit call reports to onFailure, so I would still need a check there to keep it from raising the retry panel. The counter covers both callbacks without depending on how ApiClient manages its calls.

In onFailure, the check goes right after the existing "Response failed" log line. The failure is still logged, which helps when diagnosing network trouble, but a superseded request returns before touching loading or retry. In onResponse, the check is the first thing in the method, before showList. A stale response must not toggle list visibility, write "APP_DETAIL_RES" onto its productInfo, reach setupAdapter or notify the listener. Skipping the write to productInfo is a small change a caller could notice: the object from a superseded call no longer gets that key. I'll mention that in the loadData comment. The existing catch in onResponse stays as it is. It only runs for the current request now, because the check returns before the try.

The second gap is in loadData's outer catch. Today it hides loading and nothing else; its own comment says no retry panel is shown. If building the request throws, for example because productInfo is null or ApiClient.request throws, the spinner disappears and the user is left with whatever was on screen and no way to try again. That is the same kind of dead end this change is about, where a load ends without leaving the page in a usable state. So the catch will call showRetry with the same arguments after hideLoading, and I'll rewrite its comment. This catch runs synchronously inside the current call, which has just taken the newest number, so it needs no staleness check.

The class comment at the top describes the success and failure paths. It becomes incomplete: it says nothing about superseded requests and says retry appears only on failure. I'll rewrite that sentence range to say that only the latest call may change the page, and that retry also appears when the request cannot be started. The loadData javadoc gets the same note about superseding and about productInfo being changed only by the request that is still current.

setupAdapter stays unnumbered on purpose. onResponse calls it only after the check has passed, and a caller who invokes it directly with detail already in hand probably expects it to apply at once. If setupAdapter invalidated pending loads, such a direct call would leave the spinner from an earlier loadData running forever, because nothing would hide it. That would be a separate change with its own trade-offs. The public showLoading, showList, hideLoading and showRetry methods also keep their behaviour, so anything calling them today sees no difference.

Retrofit on Android delivers callbacks on the main thread, and retry clicks also run there, so the counter is probably only read and written on one thread and needs no volatile or atomic type. I'd still check that ApiClient doesn't substitute a background executor for its callbacks. If it did, the existing UI calls in those callbacks would already be broken, so this is more a sanity check than a new risk. Overflow of the int is irrelevant at human call rates.

Here are the values under the new code. loadData(A) takes 1 and loadData(B) takes 2. A's response arrives: the helper compares 1 with 2, the callback returns, and the spinner stays up for B. B's response arrives: 2 equals 2, so the list is shown, "APP_DETAIL_RES" is put on B, setupAdapter(B) runs and the listener gets B's detail. In the reverse order, B completes the page first, and A's late failure is logged and otherwise ignored, so no retry panel covers B and no button reloads A. A single load with no overlap always compares equal, so its behaviour is exactly as before. A loadData(null) call now ends with the retry panel visible instead of just a hidden spinner.

A test should drive ApiClient with a stub that captures the Callback for each request and completes them by hand. It should cover these cases. With two overlapping loads completed in either order, onDetailLoaded fires only for the second, and only the second productInfo carries "APP_DETAIL_RES". A stale failure leaves no_network GONE. After a stale success, the loading frame remains visible until the current request finishes. A load whose request construction throws ends with loading GONE, no_network VISIBLE and a retry button that calls loadData again.

@@ -1,10 +1,12 @@
 /*
  * A page that loads one product's detail from its "detailApiUrl" and shows it in a zoomable list,
  * with a looping loading animation and a retry panel. loadData shows loading and requests the URL,
- * adding detailViewType=webviewReady when that parameter is absent. On success it stores the
- * response's "appDetail" object on productInfo under "APP_DETAIL_RES" and calls setupAdapter; on
- * failure it hides loading and shows retry, whose button calls loadData again with the same
- * arguments. Cell actions open the review page or set the option drawer's pickup flag. The scroll
+ * adding detailViewType=webviewReady when that parameter is absent. Only the latest loadData call
+ * may change the page: a request that finishes after a newer one was started is ignored. On
+ * success it stores the response's "appDetail" object on productInfo under "APP_DETAIL_RES" and
+ * calls setupAdapter; on failure, or when the request cannot be started, it hides loading and
+ * shows retry, whose button calls loadData again with the same arguments. Cell actions open the
+ * review page or set the option drawer's pickup flag. The scroll
  * listener toggles zoom around snapshot cells and forwards scroll state to the listener.
  */
 package com.renvadex.subfragment.product.group;
@@ -58,6 +60,12 @@
 	 */
 	private JSONObject productInfo;
 	
+	/**
+	 * Number of the latest loadData call. Each call takes the next number and its callbacks compare
+	 * it with this field, so only the newest request can change loading, list, retry or adapter.
+	 */
+	private int loadSequence = 0;
+	
 	private void initView(Context context) {
 		try{
 			LayoutInflater.from(context).inflate(LayoutRes.layout_product_grp_viewpager_view, this, true);
@@ -106,9 +114,16 @@
 	}
 	
 	/**
-	 * productInfo is changed in place: a successful response adds "APP_DETAIL_RES" to it.
+	 * productInfo is changed in place: a successful response adds "APP_DETAIL_RES" to it, as long
+	 * as this is still the latest call. Calling this again before the previous request finishes
+	 * supersedes it: the earlier request's result, success or failure, is dropped and reaches
+	 * neither the page, setupAdapter nor the listener.
 	 */
 	public void loadData(final JSONObject productInfo, final ProductGroupViewPagerListener listener) {
+		// Taken before anything can throw, so even a call whose request cannot be built
+		// supersedes the ones before it.
+		final int sequence = ++loadSequence;
+		
 		try{
 
 			showLoading();
@@ -126,6 +141,11 @@
 				public void onFailure(Call call, Throwable t) {
 					Logger.log("ProductGroupView", "Response failed", t);
 					
+					// A newer loadData call owns the loading indicator and retry panel now.
+					if(!isCurrentLoad(sequence)){
+						return;
+					}
+					
 					try{
 						hideLoading();
 						showRetry(productInfo, listener);
@@ -137,6 +157,12 @@
 		        
 				@Override
 		        public void onResponse(Call call, Response response) {
+					// A response for a superseded request must not replace the newer page, touch
+					// its productInfo or reach the listener.
+					if(!isCurrentLoad(sequence)){
+						return;
+					}
+					
 					try{
 						// The list is shown before parsing. With a null or unparsable body, the
 						// loading indicator is hidden and the retry button is shown.
@@ -163,10 +189,19 @@
 		    });
 		}
 		catch(Exception e){
-			// If building the request throws, loading is hidden but no retry panel is shown.
+			// If building the request throws, loading is hidden and the retry panel is shown, so the
+			// page does not end up empty with no way to load it again.
 			Logger.log("ProductGroupView",e);
 			hideLoading();
-		}
+			showRetry(productInfo, listener);
+		}
+	}
+	
+	/**
+	 * Whether the loadData call numbered sequence is still the latest one.
+	 */
+	private boolean isCurrentLoad(int sequence){
+		return sequence == loadSequence;
 	}
 
 	/**
